When a user taps a track in the list, the playing marker stays on the old track. The tap only reaches the listener, and giving the adapter a new playing id does not redraw rows already on screen. A list that stays open after a tap therefore points at the wrong track until something rebinds it. Please add an opt-in setting that makes the marker follow the tap at once, and let the owner of the list move the visible marker itself, for example when playback advances. Screens that don't opt in must behave as they do now.

The marker is driven by one field, playingId, which is compared with each track's data id. Today the field has two sources: the constructor and setPlayingId. A tap is not one of them. The click handler passes mData, the tapped track and source to the listener and stops there, so the adapter's own idea of what is playing is untouched by the one event most likely to change it.

The second half of the gap is in setPlayingId. Its own comment says that it only stores the id and that rows on screen change when they are bound again. An owner that wants the marker to move therefore has to store the id and then trigger a rebind, either of the whole list or of rows it finds itself. Finding them means knowing which id was marked before, and the adapter is the natural place for that knowledge.

I want two things that share one piece of work. The first is a public movePlayingMark, which takes the new id, stores it and has the affected rows bound again. The second is a boolean switch, setMarkOnTap, which makes the click handler call that method with the tapped track's id. The switch starts as false. SpecialItemPopup creates this adapter, sets a listener, a playing id and a source, and does nothing else to it, so with the default it keeps exactly the tap handling it has.

The obvious shortcut is to make setPlayingId itself notify. I don't want that, because its documented contract is that it only stores, and callers may rely on it being silent. RecyclerView also rejects change notifications while it is computing a layout, so a setter that used to be harmless at any moment could start throwing. A separate method leaves the old one as it is and gives the new restriction an obvious place to be written down.

Calling notifyDataSetChanged would be the other short answer, but it rebinds every visible row to change two of them. Instead I walk mData once and call notifyItemChanged for each track whose data id equals either the previous id or the new one. The walk doesn't stop at the first match: if the same track sits in the list twice, both rows carry the marker, so both need to lose or gain it. Positions in the adapter also count a header, so the index in mData has to be shifted by getHeaderLayoutCount before it is reported.

Take tracks with data ids 101, 102 and 103, with playingId at 101, and a tap on the third. Under the present lines the listener receives the list, track 103 and the source, while playingId remains 101 and no row is scheduled for rebinding. With the switch on, playingId becomes 103 and positions 0 and 2 are notified, then the listener gets the same three arguments. With a header in place the notified positions are 1 and 3. With the switch off, the outcome is the present one.

A less tidy list has ids 101, 102 and 101, with 101 playing. A tap on the middle track notifies positions 0, 1 and 2, because both copies of 101 have to drop the marker. If the new id isn't in the list at all, say 500, only the rows of the previous track are rebound and nothing ends up marked, which is right for playback that has moved outside this list.

Order matters in the click handler. The marker moves before the listener is called, so a receiver that decides not to play the tapped track can move the marker back, or on to another track, and its choice stands. The reverse order would let the adapter overwrite that decision. The adapter can't know whether a tap really leads to playback, which is also why following the tap is something an owner asks for and not a new default.

One limit remains and belongs in the comment. If an owner changes the id through setPlayingId without a rebind and then calls movePlayingMark, the adapter treats the silently stored id as the previous one, so a row drawn for an even older id isn't refreshed. Tracking what was last drawn would cover this, but it adds state for a mix of calls that is easy to avoid. I also don't return early when the new id equals the stored one: the rebind is cheap, and it brings up the marker on a row that setPlayingId left undrawn.

Tests should pin down that a tap with the default leaves playingId and the notifications alone while the listener still fires, and that with the switch on exactly the old and new positions are notified, before the listener runs. The header offset and the duplicated track each deserve a case, as does a listener that moves the marker back from inside the callback. The class comment and the comment on playingId also need to mention the new ways the id can change, or they would be out of date.

@@ -2,7 +2,9 @@
  * Binds playable tracks into rows showing the title, a paid label and a marker for the currently
  * playing track, and reports row taps to a TrackListChangeListener. The playing marker compares
  * each track's data id with the playingId field. The tap passes the whole data list along with the
- * source string, so the receiver gets the full list as well as the chosen track.
+ * source string, so the receiver gets the full list as well as the chosen track. With setMarkOnTap
+ * the marker also moves to a tapped track before the tap is reported; by default a tap leaves the
+ * marker where it is.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
@@ -26,9 +28,14 @@
 
     /**
      * Data id of the track to mark as playing. It starts from the constructor and can be changed
-     * later with setPlayingId.
+     * later with setPlayingId or movePlayingMark, and by a tap when markOnTap is set.
      */
     private long playingId;
+
+    /**
+     * Whether a tap moves the playing marker to the tapped track. Off unless setMarkOnTap is used.
+     */
+    private boolean markOnTap = false;
 
     private String source;
     /**
@@ -75,6 +82,11 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marker moves first, so a listener that moves it elsewhere has the last word.
+                if (markOnTap) {
+                    movePlayingMark(track.getDataId());
+                }
+
                 // Sends the adapter's full current data list, the tapped track and the current
                 // source. The listener is called without a null check, so it must be set before
                 // any row can be tapped.
@@ -87,15 +99,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the playing marker to the tapped track at once. The adapter does
+     * not know whether the tap really starts playback; a listener that refuses the track can put
+     * the marker back with movePlayingMark.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
      * Only stores the id. Rows already on screen change only when they are bound again, for
-     * example after the adapter is notified of a data change.
+     * example after the adapter is notified of a data change. Use movePlayingMark to change the
+     * rows on screen as well.
      */
     public void setPlayingId(long playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Stores the id and has the rows of the previous and the new playing track bound again, so the
+     * marker moves on screen. An id that is not in the list just clears the marker. The previous
+     * track is the one stored last, even if setPlayingId stored it without a rebind. Like every
+     * change notification, this must not be called while the list is computing its layout.
+     */
+    public void movePlayingMark(long newPlayingId) {
+        long previousId = playingId;
+        playingId = newPlayingId;
+
+        // Adapter positions count the header, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        // Goes through the whole list, as the same track may be in it more than once.
+        for (int i = 0; i < mData.size(); i++) {
+            long dataId = mData.get(i).getDataId();
+            if (dataId == previousId || dataId == newPlayingId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
